Collections and maps whose type arguments are wildcards are not treated like their plainly typed counterparts. A field declared as Map<? extends Boolean, String> misses the special handling that Boolean keys get, and a List<? extends Foo> hands the wildcard itself on as its element type instead of Foo. Please make a wildcard element, key or value type behave exactly as if its upper bound had been declared, with ? and ? super X counting as Object. Adapter selection should depend on what the values can be, not on how the declaration spells it. Declarations without wildcards must keep today's results.

Both branches of create take the type arguments of the Collection or Map supertype and use them exactly as they come. The collection branch copies the first argument into objectClass, and the map branch takes the whole array as types. Nothing in either path looks at what sort of Type an argument is. For a declaration with a wildcard, reflection supplies a WildcardType there, not the class the author had in mind, and that object then goes into a TypeRef and into a RuntimeTypeAdapter.

The clearest damage is in the key check. It compares keyType by identity with Boolean.TYPE and Boolean.class, and a WildcardType is neither. So a map whose keys can only be Boolean misses BOOLEAN_AS_STRING and falls through to whatever the context returns for the wildcard. That is probably the ordinary boolean adapter, which is the one the special case exists to avoid for keys. Elements and values have a quieter version of the same problem: the RuntimeTypeAdapter is told the declared type is a wildcard, and if it decides by whether that type is a plain class, it probably treats List<? extends Foo> differently from List<Foo>.

Take Map<? extends Boolean, String>. Today types[0] is the wildcard ? extends Boolean, both comparisons are false, and the key adapter comes from context.getAdapter. With the bound taken first, types[0] is Boolean.class, the second comparison is true, and BOOLEAN_AS_STRING is chosen, as for Map<Boolean, String>. For ArrayList<? extends Number>, the element type passed on today is the wildcard; afterwards it is Number.class, both in the TypeRef and in the wrapper.

I could widen only the Boolean condition, but that leaves elements and values passing wildcards along and puts knowledge of wildcards in the middle of an already long expression. Unwrapping inside the context or TypeRef would reach far beyond collections and maps, and the wrapper here would still receive the raw wildcard as its third argument. The right point is where the arguments are read, before anything is built from them. Since both branches perform the same lookup of supertype, ParameterizedType test and fallback, I put that in one private helper, resolveTypeArguments, so they cannot drift apart.

The helper takes the defaults as trailing arguments and returns them when the supertype is not parameterized. The collection branch passes objectClass once and the map branch passes it twice, which matches the present fallback in each. Otherwise it builds a new array with one entry per declared argument, replacing a WildcardType by its first upper bound and leaving every other type as it is. I write into a fresh array instead of the one from getActualTypeArguments, because a ParameterizedType implementation outside the JDK may hand out its internal array.

The Java language allows a wildcard only one upper bound, and getUpperBounds reports Object when none is written. That settles ? and ? super X without extra code: both become Object. For ? super Boolean this is the honest answer, since such a key may be any Object, so it should not get the Boolean treatment. A bound cannot itself be a wildcard, so one step is enough. A bound such as List<? extends Foo> keeps its inner wildcard, and a factory of this kind asked for that list resolves it in turn.

I leave type variables alone. An unresolved T extends Foo raises a different question, and replacing it with its bound could change how existing generic classes are read. The Properties case also stays as it is: it assigns String and String directly and never reaches the helper. One thing still to check is that getSupertype passes wildcard arguments through untouched; if it already unwraps them in some case, the helper simply finds nothing to do there.

Tests should pin the equivalence itself: Map<? extends Boolean, String> writes and reads like Map<Boolean, String>, and List<? extends Foo> holding a subclass of Foo gives the same output as List<Foo>. I would add a wildcard in value position, an unbounded List<?> against List<Object>, and a Map<? super Boolean, String> to show that it follows the Object path. A raw List and a raw Map should confirm that the fallback still applies, and a plain ArrayList<String> that ordinary declarations are untouched.

@@ -1,14 +1,15 @@
 /*
  * Builds JSON value adapters for collection and map types, choosing its branch by the kind fixed
  * at construction. For a supported type it resolves the element type, or the key and value types,
- * from the declared generic supertype, asks the context for an adapter for each, wraps each in a
- * RuntimeTypeAdapter and pairs them with a factory from the delegate. Any type outside its kind
- * gets null.
+ * from the declared generic supertype, taking the upper bound of any wildcard. It then asks the
+ * context for an adapter for each, wraps each in a RuntimeTypeAdapter and pairs them with a factory
+ * from the delegate. Any type outside its kind gets null.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -23,6 +24,26 @@
     public CollectionMapAdapterFactory(ActivityDelegate activityDelegate, int i) {
         this.kind = i;
         this.delegate = activityDelegate;
+    }
+
+    /**
+     * Returns the type arguments that the declared type gives to containerType, or the defaults
+     * when that supertype carries none. A wildcard is replaced by its upper bound, so that
+     * "? extends Foo" counts as Foo, while "?" and "? super Foo" count as Object.
+     */
+    private static Type[] resolveTypeArguments(Type declaredType, Class rawType, Class containerType, Type... defaults) {
+        Type supertype = CoroutineUtils.getSupertype(declaredType, rawType, containerType);
+        if (!(supertype instanceof ParameterizedType)) {
+            return defaults;
+        }
+        Type[] arguments = ((ParameterizedType) supertype).getActualTypeArguments();
+        // Filled separately, since the array of arguments may belong to the type itself.
+        Type[] resolved = new Type[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            Type argument = arguments[i];
+            resolved[i] = argument instanceof WildcardType ? ((WildcardType) argument).getUpperBounds()[0] : argument;
+        }
+        return resolved;
     }
 
     @Override
@@ -40,12 +61,9 @@
                     return null;
                 }
                 // For a declared ArrayList<String> the Collection supertype is Collection<String>,
-                // so the element type becomes String.
-                Type supertype = CoroutineUtils.getSupertype(declaredType, rawType, Collection.class);
-                if (supertype instanceof ParameterizedType) {
-                    objectClass = ((ParameterizedType) supertype).getActualTypeArguments()[0];
-                }
-                return new CollectionAdapter(new RuntimeTypeAdapter(context, context.getAdapter(new TypeRef(objectClass)), objectClass), activityDelegate.getFactory(typeRef, false));
+                // so the element type becomes String, as it does for ArrayList<? extends String>.
+                Type elementType = resolveTypeArguments(declaredType, rawType, Collection.class, objectClass)[0];
+                return new CollectionAdapter(new RuntimeTypeAdapter(context, context.getAdapter(new TypeRef(elementType)), elementType), activityDelegate.getFactory(typeRef, false));
             default:
                 Type declaredMapType = typeRef.type;
                 Class rawMapType = typeRef.rawType;
@@ -56,12 +74,12 @@
                         // type arguments it inherits from Hashtable.
                         types = new Type[]{String.class, String.class};
                     } else {
-                        Type mapSupertype = CoroutineUtils.getSupertype(declaredMapType, rawMapType, Map.class);
-                        types = mapSupertype instanceof ParameterizedType ? ((ParameterizedType) mapSupertype).getActualTypeArguments() : new Type[]{objectClass, objectClass};
+                        types = resolveTypeArguments(declaredMapType, rawMapType, Map.class, objectClass, objectClass);
                     }
                     Type keyType = types[0];
                     // Boolean keys, primitive or boxed, use BOOLEAN_AS_STRING instead of the
-                    // context's adapter.
+                    // context's adapter. Keys declared as "? extends Boolean" arrive here as
+                    // Boolean.
                     return new RuntimeTypeAdapter(this, new RuntimeTypeAdapter(context, (keyType == Boolean.TYPE || keyType == Boolean.class) ? BuiltinAdapters.BOOLEAN_AS_STRING : context.getAdapter(new TypeRef(keyType)), keyType), new RuntimeTypeAdapter(context, context.getAdapter(new TypeRef(types[1])), types[1]), activityDelegate.getFactory(typeRef, false));
                 }
                 return null;
